When the system destroys the order confirmation screen and builds it again, for example on a configuration change or while the user is in a payment app, everything chosen there is lost. The address falls back to the one the screen was opened with, the payment choice is cleared, and the screen forgets that an order has already gone to a payment app, so the same order can be submitted twice. A recreated screen should come back with the same address, the same payment choice and the same knowledge of a payment in progress. A freshly opened screen should behave as it does today.

The choices on this screen live in three fields, addressId, payType and isToPay, and in the isSelect flag on the rows of payConfigAdapter. All of them belong to one activity instance. initData receives a savedInstanceState bundle, but it calls getReturnData without passing anything on, so a recreated instance starts from the defaults: an empty addressId, payType "0" and isToPay false.

The address is the loss that is easiest to miss. getReturnData fills the block from returnOrderBean.address, which comes from the intent, and the intent keeps its extras across recreation. updateAddressEvent, on the other hand, only writes to the views and to addressId. After a recreation the intent's address therefore quietly takes the place of the one the user picked, and the order would go to the wrong place without any visible error.

isToPay is the most costly one. The comment on the field says that it marks a jump to a third-party payment and that only onResume reads it. Being in another app is exactly when Android is most likely to reclaim this process. If that happens, the flag comes back as false, the screen probably stays open instead of moving on, and the pay button is ready to create a second order.

Take an order of type 1 opened with address id 7, where the user then picks address 42 and selects the row with channel "1". Under the present lines, a recreated screen has addressId "7", payType "0" and no selected row, so orderPayType is "0", a value that the comment below the loop says blocks types 1 and 3. Under the new lines, addressId is "42" and orderPayType is "1", both before and after the channel rows arrive.

I save the state in onSaveInstanceState and read it back through the bundle that initData already receives. Writing the picked address back into the intent's bean would cover only the address, and it would mix the data the screen was opened with and the user's choices. Persistent storage would be wrong in the other direction, because an abandoned choice would then leak into the next order. The bundle has the right lifetime: it is null on a fresh launch, so that path skips the restore completely.

For the address I save the id and the three texts that the block displays. The texts can be read from tv_user_name, tv_user_mobile and tv_user_mergename, since those views always hold what belongs to addressId. This avoids three more fields and any assumption that the address beans can be serialized. Parameters of type CharSequence? accept whatever the text properties accept today.

Filling the address block is already written out twice, once in getReturnData and once in updateAddressEvent, and restoring would be a third copy. I put it into showAddress, which also sets addressId, so that the visible address and the submitted id cannot drift apart. updateAddressEvent currently assigns addressId from returnOrderBean and overwrites it on the next line, and that first assignment has no lasting effect, so it can go.

The channel needs more care, because its rows do not exist yet when the screen is rebuilt. They arrive in requestPayConfigSuccess, after postPayConfig. I keep the saved channel in a nullable field, restoredChannel, and when the rows arrive I select the one whose channel matches and clear the field. The restore runs before postPayConfig is called, so the value is in place however quickly the reply comes.

There is a window between the rebuild and that reply in which the pay button is already active. If it looked only at the rows, a user with payType "3" and a selected row with channel "1" would submit "3" in that window, although the row wins under the existing rule. selectedChannel therefore starts from restoredChannel and lets any selected row override it. The same function feeds onSaveInstanceState, so a second recreation before the reply does not lose the channel either.

The pay button then reduces to selectedChannel() ?: payType. I use null rather than a special string for "no row", so that every channel value the server sends is treated as it is now. The loop still keeps the last selected row, which is what the present loop does, so on a screen that was never recreated orderPayType comes out the same.

If the server no longer offers the saved channel, no row matches. The field is cleared anyway, so payType applies and a value of "0" goes through the existing check. That is better than submitting a channel that is missing from a list the user can see. Selection stops at the first match, which keeps a single row selected even if two rows carried the same channel.

payType also has an icon, iv_pay_yue. The layout probably starts it in the unselected state, so the restore only has to set login_select when the saved value is "3". The address is only restored when the saved id is not empty. An empty id means that the intent had no address and none was picked, and getReturnData has already shown the add-address prompt for that case.

Nothing changes for code that opens the screen. AppNetHelper calls startConfirmOrderActivity with a context and a bean, and both the signature and the "returnBean" extra stay as they are. The new bundle keys are private constants in the companion object. The comments on addressId and isToPay, and the one about the empty address, need a mention of the saved state, since they currently name every source of those values.

A test should recreate the activity after an AddressOrderEvent with id 42 on an intent that carries id 7, and check both the displayed name and the submitted addressId. A second should select a channel, recreate, and check the submitted channel once before and once after requestPayConfigSuccess, and also with a reply that lacks that channel. A third should call requestCreateWxOrderSuccess, recreate, and check that the screen leaves for the order list, which is probably what onResume does with the flag. A launch without a saved bundle should still start with payType "0" and no selected row.

@@ -78,8 +78,8 @@
     private lateinit var returnOrderBean: BuyDetailReturnBean
     /**
      * An empty string means no address is chosen, and the pay button refuses to submit while it
-     * stays empty. It is filled from the intent's address when that id is nonzero, or from an
-     * AddressOrderEvent.
+     * stays empty. It is filled from the intent's address when that id is nonzero, from an
+     * AddressOrderEvent, or from the saved state of a recreated screen.
      */
     private var addressId: String = ""
     /**
@@ -87,9 +87,15 @@
      */
     private var payType: String = "0"
     /**
-     * Only requestCreateWxOrderSuccess sets it, and only onResume reads it.
+     * Set by requestCreateWxOrderSuccess or from the saved state. onResume acts on it, and
+     * onSaveInstanceState keeps it for a recreated screen.
      */
     private var isToPay = false//是否跳转到第三方进行支付操作
+    /**
+     * The channel that was selected before the screen was recreated. It stands in for the selected
+     * row until requestPayConfigSuccess delivers the rows, and is null at all other times.
+     */
+    private var restoredChannel: String? = null
 
     override fun setupActivityComponent(appComponent: AppComponent) {
         DaggerConfirmOrderComponent
@@ -117,7 +123,7 @@
         mEditDialog.setCanceledOnTouch(false);
         initTitle()
         onClick()
-        getReturnData()
+        getReturnData(savedInstanceState)
     }
 
     private fun initTitle() {
@@ -125,22 +131,19 @@
         tvTitle.text = "确认订单"
     }
 
-    private fun getReturnData() {
+    private fun getReturnData(savedInstanceState: Bundle?) {
         // The cast throws if the extra is missing or of another type; startConfirmOrderActivity is
         // the shown code that stores this key.
         returnOrderBean = intent.getSerializableExtra("returnBean") as BuyDetailReturnBean
         // An address id of 0 is treated as no saved address: the add-address prompt shows and
-        // addressId stays empty until an AddressOrderEvent arrives.
+        // addressId stays empty until an AddressOrderEvent arrives or restoreChoices brings back
+        // an address picked before the screen was recreated.
         if (returnOrderBean.address.id == 0) {
             findViewById<LinearLayout>(R.id.ll_add_address).visibility = View.VISIBLE
             findViewById<LinearLayout>(R.id.ll_address).visibility = View.GONE
         } else {
-            findViewById<LinearLayout>(R.id.ll_add_address).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.ll_address).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tv_user_name).text = returnOrderBean.address.name
-            findViewById<TextView>(R.id.tv_user_mobile).text = returnOrderBean.address.mobile
-            findViewById<TextView>(R.id.tv_user_mergename).text = returnOrderBean.address.mergename
-            addressId = returnOrderBean.address.id.toString()
+            showAddress(returnOrderBean.address.id.toString(), returnOrderBean.address.name,
+                    returnOrderBean.address.mobile, returnOrderBean.address.mergename)
         }
         findViewById<RecyclerView>(R.id.rc_goods_list).layoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.rc_goods_list).adapter = goodsAdapter
@@ -185,6 +188,11 @@
         }
         findViewById<RecyclerView>(R.id.rc_pay_config).layoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.rc_pay_config).adapter = payConfigAdapter
+        // Runs after the intent's address is shown, so that a picked address replaces it, and
+        // before the request, so that restoredChannel is set when the channel rows arrive.
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState)
+        }
         // The reply arrives in requestPayConfigSuccess; if mPresenter is null nothing is requested
         // and the channel list stays empty.
         mPresenter?.postPayConfig()
@@ -218,16 +226,11 @@
                             return
                         }
 
-                        // The channel of the selected row overrides payType for this order. The item
-                        // click handler keeps at most one row selected. If no row is selected, payType
-                        // is used as is, which may be the value set by the rl_pay_yue
-                        // toggle.
-                        var orderPayType = payType
-                        for (i in 0..payConfigAdapter.data.size - 1) {
-                            if (payConfigAdapter.data[i].isSelect) {
-                                orderPayType = payConfigAdapter.data[i].channel.toString()
-                            }
-                        }
+                        // The selected channel overrides payType for this order, also when it was
+                        // selected before the screen was recreated and the rows are still loading.
+                        // If there is none, payType is used as is, which may be the value set by
+                        // the rl_pay_yue toggle.
+                        val orderPayType = selectedChannel() ?: payType
                         // A "0" channel blocks only order types 1 and 3. Types 2 and 4 submit with
                         // "0", matching the hidden chooser for those types.
                         if (orderPayType == "0") {
@@ -280,13 +283,85 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun updateAddressEvent(updateAddressEvent: AddressOrderEvent) {
+        showAddress(updateAddressEvent.addressBean.id.toString(), updateAddressEvent.addressBean.name,
+                updateAddressEvent.addressBean.mobile, updateAddressEvent.addressBean.mergename)
+    }
+
+    /**
+     * Shows the filled address block and sets addressId with it, so the pay button always submits
+     * the address on screen.
+     */
+    private fun showAddress(id: String, name: CharSequence?, mobile: CharSequence?, mergename: CharSequence?) {
         findViewById<LinearLayout>(R.id.ll_add_address).visibility = View.GONE
         findViewById<LinearLayout>(R.id.ll_address).visibility = View.VISIBLE
-        findViewById<TextView>(R.id.tv_user_name).text = updateAddressEvent.addressBean.name
-        findViewById<TextView>(R.id.tv_user_mobile).text = updateAddressEvent.addressBean.mobile
-        findViewById<TextView>(R.id.tv_user_mergename).text = updateAddressEvent.addressBean.mergename
-        addressId = returnOrderBean.address.id.toString()
-        addressId = updateAddressEvent.addressBean.id.toString()
+        findViewById<TextView>(R.id.tv_user_name).text = name
+        findViewById<TextView>(R.id.tv_user_mobile).text = mobile
+        findViewById<TextView>(R.id.tv_user_mergename).text = mergename
+        addressId = id
+    }
+
+    /**
+     * The channel of the selected row, or null if there is none. Until the rows have arrived on a
+     * recreated screen, this is the channel selected before.
+     */
+    private fun selectedChannel(): String? {
+        var channel = restoredChannel
+        for (i in 0..payConfigAdapter.data.size - 1) {
+            if (payConfigAdapter.data[i].isSelect) {
+                channel = payConfigAdapter.data[i].channel.toString()
+            }
+        }
+        return channel
+    }
+
+    /**
+     * Selects the row of restoredChannel once the rows are there. If that channel is no longer
+     * offered, no row is selected and payType applies again.
+     */
+    private fun selectRestoredChannel() {
+        val channel = restoredChannel ?: return
+        restoredChannel = null
+        for (i in 0..payConfigAdapter.data.size - 1) {
+            if (payConfigAdapter.data[i].channel.toString() == channel) {
+                payConfigAdapter.data[i].isSelect = true
+                break
+            }
+        }
+        payConfigAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Keeps the address, the payment choice and isToPay for the case that the system destroys this
+     * screen, for example while the payment app is in front.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_TO_PAY, isToPay)
+        outState.putString(STATE_PAY_TYPE, payType)
+        outState.putString(STATE_CHANNEL, selectedChannel())
+        outState.putString(STATE_ADDRESS_ID, addressId)
+        outState.putCharSequence(STATE_ADDRESS_NAME, findViewById<TextView>(R.id.tv_user_name).text)
+        outState.putCharSequence(STATE_ADDRESS_MOBILE, findViewById<TextView>(R.id.tv_user_mobile).text)
+        outState.putCharSequence(STATE_ADDRESS_MERGENAME, findViewById<TextView>(R.id.tv_user_mergename).text)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. The channel row itself is selected later, in
+     * requestPayConfigSuccess.
+     */
+    private fun restoreChoices(savedInstanceState: Bundle) {
+        isToPay = savedInstanceState.getBoolean(STATE_IS_TO_PAY)
+        payType = savedInstanceState.getString(STATE_PAY_TYPE) ?: "0"
+        if (payType == "3") {
+            findViewById<ImageView>(R.id.iv_pay_yue).setBackgroundResource(R.mipmap.login_select)
+        }
+        restoredChannel = savedInstanceState.getString(STATE_CHANNEL)
+        val savedAddressId = savedInstanceState.getString(STATE_ADDRESS_ID)
+        if (savedAddressId != null && savedAddressId.isNotEmpty()) {
+            showAddress(savedAddressId, savedInstanceState.getCharSequence(STATE_ADDRESS_NAME),
+                    savedInstanceState.getCharSequence(STATE_ADDRESS_MOBILE),
+                    savedInstanceState.getCharSequence(STATE_ADDRESS_MERGENAME))
+        }
     }
 
     /**
@@ -339,10 +414,11 @@
 
     /**
      * Replaces the rows with the setting list and installs a fresh click handler each time this
-     * reply arrives.
+     * reply arrives. On a recreated screen the channel selected before is selected again.
      */
     override fun requestPayConfigSuccess(payConfigBean: ConfirmOrderPayConfigBean) {
         payConfigAdapter.setNewData(payConfigBean.setting)
+        selectRestoredChannel()
         payConfigAdapter.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
                 // Finds the selected row index, keeping the last one found, or -1. Tapping the
@@ -403,6 +479,15 @@
     }
 
     companion object {
+        // Keys of the saved instance state.
+        private const val STATE_IS_TO_PAY = "state_is_to_pay"
+        private const val STATE_PAY_TYPE = "state_pay_type"
+        private const val STATE_CHANNEL = "state_channel"
+        private const val STATE_ADDRESS_ID = "state_address_id"
+        private const val STATE_ADDRESS_NAME = "state_address_name"
+        private const val STATE_ADDRESS_MOBILE = "state_address_mobile"
+        private const val STATE_ADDRESS_MERGENAME = "state_address_mergename"
+
         /**
          * A null context returns without starting anything. The bean is stored under the
          * "returnBean" key that getReturnData reads back.
